The database overview from getMetaDataInformation lists the driver, catalogs, schemas and tables, but says nothing about stored procedures. On SQL Server much of a database's logic lives in procedures, so the overview is incomplete for anyone checking what a connection can reach. It should also list the procedures, in the same style as the tables, after the table section.

Right now getMetaDataInformation builds one text block. It starts with driver and product lines, then prints a "Catalog:" line for each row of getCatalogs and a "Schema:" line for each row of getSchemas. Last comes a "Table:" line for each row of getTables(null, null, null, null), made from the first three columns joined by two spaces. The report ends right after the last table line. The three result sets are then closed together, each in its own try that ignores any Throwable. Nothing in this method asks DatabaseMetaData about procedures, so a database whose work is mostly stored procedures looks nearly empty in this report.

The fix follows the same pattern as the table section. I call dbMetaData.getProcedures(null, null, null) to get every procedure, with no catalog, schema or name filter, just as the tables are fetched. I print one "Procedure:" line per row from columns 1 to 3. Under JDBC these are PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME, so the line reads exactly like a table line. I keep the new set in its own variable, procedureSet, declared null next to the others, and close it in the same block with the same ignore-everything try. I also fix the comment that speaks of three result sets, since there are now four. A separate method or a flag to turn the section on was another option. But this method's only job is the full overview, and one more section fits it better than a new entry point that callers would have to learn.

The section is appended after the tables, with a blank line before it, the same as the blank line between catalogs and schemas. The existing lines keep their text and order, so any check that looks for a "Table:" or "Catalog:" line still finds it. Only the tail of the report grows. An empty procedure list gives just the extra newline. Like the other calls, getProcedures may throw SQLException. That exception goes to the caller, as the method already declares. One point still to check is whether the stand-in server used in tests answers getProcedures, because the existing report test will now make that call.

For example, take a database shop with one table dbo.orders and one procedure dbo.place_order. Today the report ends with "Table: shop  dbo  orders" and a newline. With the change, those lines are followed by an empty line and then "Procedure: shop  dbo  place_order" with whatever suffix the driver reports. The SQL Server driver probably appends a ";1" version number to procedure names. I print the name exactly as the driver returns it and do not strip anything.

A test should create or fake one procedure and assert that the report contains a "Procedure:" line with its catalog, schema and name separated by two spaces. It should also assert that this line comes after the last "Table:" line, and that the table lines are unchanged.

@@ -205,6 +205,7 @@
 		ResultSet catalogSet = null;
 		ResultSet schemaSet = null;
 		ResultSet dataSet = null;
+		ResultSet procedureSet = null;
 		String dataString = null;
 		String dataLine = null;
 
@@ -242,9 +243,19 @@
 			dataLine = dataSet.getString(1)+"  "+dataSet.getString(2)+"  "+dataSet.getString(3);
 			line = line + "Table: " + dataLine + "\n";
 		}
-
-
-		// All three result sets stay open until this point and are closed together.
+		line = line + "\n";
+
+		// procedures
+		procedureSet = dbMetaData.getProcedures(null, null, null);
+		while(procedureSet.next()) {
+			// Columns 1 to 3 of getProcedures are PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME.
+			dataLine = procedureSet.getString(1)+"  "+procedureSet.getString(2)+"  "+procedureSet.getString(3);
+			line = line + "Procedure: " + dataLine + "\n";
+		}
+
+
+		// All four result sets stay open until this point and are closed together.
+		if (procedureSet != null) try {procedureSet.close();} catch (Throwable ignore) {}
 		if (dataSet != null) try {dataSet.close();} catch (Throwable ignore) {}
 		if (catalogSet != null) try {catalogSet.close();} catch (Throwable ignore) {}
 		if (schemaSet != null) try {schemaSet.close();} catch (Throwable ignore) {}
